The test's `next()` helper can mistake one started intent for another. The installer pseudo-type is 0, so asking for a dialog type of 0 waits for the installer instead. A dialog intent without a type extra passes for type 0. Any ACTION_VIEW intent counts as the installer. Each wait should claim only the intent it names, so stray starts are left over and reported.

`next()` drains the started-activity queue into `started` and claims the first intent that matches the requested type. Matching is loose in four ways. `INSTALLER` is the literal 0, and the branch is chosen by `type == INSTALLER`. If one of the `DialogAppInstallForUpdateActivity.TYPE_*` constants is 0, a call like `next(TYPE_X, ...)` takes the installer branch and returns the first ACTION_VIEW intent. The dialog branch reads `intent.getIntExtra("type", 0)`, so an intent that lacks the extra reads as type 0. It also does not check that the intent targets the dialog activity at all. The installer branch accepts any ACTION_VIEW intent, whatever it shows.

Take an ACTION_VIEW intent with no APK MIME type that lands in `started` while a test waits with `next(INSTALLER, true)`. Today it is claimed and returned as the installer. Only the one test that also checks `getType()` would notice. Take instead a `next(0, false)` meant for a dialog whose type is 0. Today it returns the first ACTION_VIEW intent, and a dialog intent of that type stays in `started`.

I make `INSTALLER` a value no dialog type can take, `Integer.MIN_VALUE`, and rewrite the constant's comment to say why. Inside the scan loop, an intent counts as the installer only if it is ACTION_VIEW and its type is "application/vnd.android.package-archive". That is the MIME type the first test already asserts on the install intent, so the SDK's real hand-over keeps matching. An intent counts as a dialog only if its component's class name is `DialogAppInstallForUpdateActivity` and it carries the "type" extra. The `getIntExtra` default then can no longer stand in for a missing value. With these rules, the ACTION_VIEW intent without the APK type stays in `started`. The installer wait then ends with the "no activity of type" assertion, which lists it. The `next(0, ...)` call waits for a dialog intent whose extra really is 0.

I considered keeping `INSTALLER` at 0 and only adding `hasExtra`. That still leaves the branch selection ambiguous whenever a dialog type equals 0, so the sentinel itself has to move. I also considered pulling the checks out into helper methods. Keeping them inline in the loop stays in one place, next to the comment that already explains the scan order.

The dialog check relies on the SDK starting the dialog with an explicit component, which it very probably does, since it needs its own activity. That still has to hold for every dialog start. If it did not, every dialog wait in the suite would time out, so the existing tests exercise it fully. The "Scans in start order" comment and `assertNoDialog` stay true as they are. Unclaimed intents now include anything that only looked like a match before, so `assertNoDialog` becomes a slightly stricter check with no change of its own.

@@ -66,10 +66,11 @@
 public class UpgradeManagerTest {
 
     /**
-     * A pseudo type for next(): it matches the ACTION_VIEW install intent and never a dialog
-     * intent, even one whose type extra is 0.
-     */
-    private static final int INSTALLER = 0;
+     * A pseudo type for next(): it matches the ACTION_VIEW install intent for an APK and never a
+     * dialog intent. It lies outside the dialog types, so asking for a dialog type of 0 still
+     * waits for that dialog rather than for the installer.
+     */
+    private static final int INSTALLER = Integer.MIN_VALUE;
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -429,8 +430,16 @@
             // yet claimed, which stays for a later call.
             for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
                 Intent intent = it.next();
-                boolean installer = Intent.ACTION_VIEW.equals(intent.getAction());
-                if (type == INSTALLER ? installer : !installer && intent.getIntExtra("type", 0) == type) {
+                // The installer is a view of an APK; a dialog is an intent for the dialog activity
+                // that carries the type extra, so one without it cannot pass for type 0 through
+                // getIntExtra's default.
+                boolean installer = Intent.ACTION_VIEW.equals(intent.getAction())
+                        && "application/vnd.android.package-archive".equals(intent.getType());
+                ComponentName component = intent.getComponent();
+                boolean dialog = component != null
+                        && DialogAppInstallForUpdateActivity.class.getName().equals(component.getClassName())
+                        && intent.hasExtra("type");
+                if (type == INSTALLER ? installer : dialog && intent.getIntExtra("type", 0) == type) {
                     it.remove();
                     return intent;
                 }
